The show/hide toggle (kind 1) can end up drawing one state and acting on another. Its click handler is remembered once, the first time the branch runs at its position, and is reused on every later pass. If a later pass runs with a different state holder, the icon follows the new holder but tapping still goes to a handler built over the old one. As a result the icon stops responding.

Tapping the toggle should always act on the same state the icon shows. Passes that keep the same holder should keep reusing the handler they already have.

Kind 1 opens a group under a fixed key, reads the stored value with I(), and treats m_2.a as the mark of an empty slot. Only for an empty slot does it build a StateLambda of kind 4 over visibleState and store it with b0. Any other stored value is cast to Function0 and used as onClick. The content slot passed to F2_2.g is different: it is a fresh ScreenContentLambda(visibleState, 0), built on every pass and wrapped by i_2.b. So the content follows the state holder of the current instance, while the handler keeps the holder of whichever instance first filled the slot.

That is the cause. The remember step has no key tied to the state. When the composable around this lambda builds a new instance with another holder at the same position, the image reads the new holder. The stored handler still captures the old one. The comment next to the F2_2.g call claims the image "reads the state that this handler also captures", and that is only true while the holder never changes.

The usual fix would be a changed-check on the composer folded into the empty-slot condition. The composer calls in this branch are limited to z, M, R, I, b0 and q, though, and I do not want to lean on a method I cannot see used here. The slot can carry the key itself instead. I will store a two-element array holding the state holder and the handler built over it. On each pass, if the slot is empty, holds something other than such an array, or holds one whose first element is not the current visibleState, the branch builds a fresh pair and stores it with b0. Otherwise it reuses the handler already in the slot. I compare by reference, because the question is whether the handler was built over this exact holder. Two holders that merely compare equal are still separate states. Calling b0 after I() when the slot is occupied is the normal way a remembered value gets replaced, so the group structure (R, I, b0, q) stays as it is.

Take a first pass with holder A. The slot is empty, so the branch stores {A, StateLambda(A, 4)}. A second pass, again with A, finds that pair. Its first element is A, so the same handler is reused and F2_2.g gets an identical onClick. This is the same result the present code gives. A third pass comes from a new ScreenContentLambda(B, 1). Today it finds StateLambda(A, 4), reuses it, and draws content over B, so tapping acts on A. Under the new lines the stored first element is A, not B, so the branch builds {B, StateLambda(B, 4)} and saves it. From then on, tapping acts on the holder the image reads.

The only new cost is one small array and one StateLambda per holder change. Passes with an unchanged holder allocate nothing new. The instanceof test also guards against the sentinel itself: m_2.a is compared first, and anything that is not an Object[] falls into the rebuild path rather than causing a cast failure.

The branches for kinds 2 to 8 and the default have the same keyless remember. None of them pairs its handler with content that reads the state, so the visible mismatch is specific to the toggle. I keep this fix scoped to kind 1. The comment on case 2 currently says those branches "repeat the remember steps of kind 1". That stops being true, so I reword it to describe their plain empty-slot check and note that kind 1 now also checks the holder. The class header says the kind 1 image follows the same state, and I extend that sentence to cover the handler. The comment inside kind 1 that explains the remember step also has to describe the pair and the holder check.

A test should drive kind 1 through three passes: holder A, A again, then B at the same position. It should assert that the second pass hands F2_2.g the same onClick instance as the first, and that the third pass hands over a different instance that acts on B. It should also check that a slot already holding the m_2.a sentinel leads to exactly one b0 call.

@@ -4,7 +4,8 @@
  * bit-packed int as its second, and every branch returns Unit. Kind 0 reads the state as a Boolean
  * and draws one of two vector images, each built on first use and then kept in a static field.
  * Kind 1 emits a control whose content is a new kind-0 instance, so the image follows the same
- * state. Kinds 2 to 8 and the default each remember a click handler built over the state and pass
+ * state, and its remembered click handler is rebuilt whenever the state holder differs, so a tap
+ * acts on the state the image shows. Kinds 2 to 8 and the default each remember a click handler built over the state and pass
  * it on, mostly to F2_2.j with a fixed content slot.
  */
 package app.auth;
@@ -178,25 +179,28 @@
                 $composer.R(-404102375);
                 Object it = $composer.I();
                 // I() returns the value stored at this position, and m_2.a marks an empty one.
-                // Only then is a new StateLambda (kind 4) created and saved with b0, so a later
-                // pass that finds the stored value reuses it rather than creating another.
-                if (it == m_2.a) {
-                    it = new StateLambda(visibleState,4);
-                    $composer.b0(it);
-                }
-               Function0 onClick = (Function0) it;
+                // The slot keeps the state holder next to the StateLambda (kind 4) built over it,
+                // so a later pass reuses that handler only while it was built for this same
+                // holder. An empty slot or a different holder makes a new pair, saved with b0.
+                Object[] remembered = (it != m_2.a && it instanceof Object[]) ? (Object[]) it : null;
+                if (remembered == null || remembered[0] != visibleState) {
+                    remembered = new Object[] {visibleState, new StateLambda(visibleState,4)};
+                    $composer.b0(remembered);
+                }
+                Function0 onClick = (Function0) remembered[1];
                 $composer.q(false);
                 // The content is a fresh kind-0 instance over the same state, wrapped by i_2.b
-                // under a fixed key. The image it draws therefore reads the state that this
-                // handler also captures.
+                // under a fixed key. Because the handler is rebuilt whenever the holder differs,
+                // the image it draws reads the state that this handler also captures.
                 F2_2.g(onClick,null,false,null,i_2.b(-1388200471,new ScreenContentLambda(visibleState,0), $composer),$composer,196614,30);
             }
             return Unit.INSTANCE;
         }
 
-        // This and the following branches repeat the remember steps of kind 1, each with its own R
-        // key and handler kind (StateLambda 9, 14, 24 and 27 in kinds 2 to 5). They differ mainly
-        // in the content slot they pass on.
+        // This and the following branches remember their handler with a plain empty-slot check,
+        // without the state holder check of kind 1, each with its own R key and handler kind
+        // (StateLambda 9, 14, 24 and 27 in kinds 2 to 5). They differ mainly in the content slot
+        // they pass on.
         case 2:  {
             p_2 $composer = (p_2) p1;
             if ((((Number) p2).intValue() & 3) == 2 && $composer.z()) $composer.M(); else {
